Loading the region push subscriptions is all or nothing: every row the query returns becomes an entry, and the push events of every subscription are looked up with it. A caller interested in only a few channels has to load everything and discard most of it afterwards.

Let a caller optionally name the channels it cares about when it sets up the load. Only subscriptions that list at least one of them should come back, each with all its events, and no events should be fetched for the rest. Naming no channels at all matches nothing. Callers that don't use the option must see no change.

The loader reads its cursor twice. The first loop registers each subscription id in `relationMap` with an empty list, `dao.fillPushEventsByAboId(relationMap)` then fills those lists, and the second loop produces one entry per row. Nothing in either loop decides whether a row is wanted. The constructor takes only a DAO and a query, so a caller has no way to express a narrower interest here.

The cost is more than some extra objects. The keys of `relationMap` determine whose events are looked up, so each unwanted row with a new id widens the event lookup as well. Filtering the returned list afterwards gives the right entries but comes too late to save that work. The selection therefore has to take effect in the first loop, before the map is handed to the DAO.

The obvious alternative is to put the condition into the SQL. `PushAboDaoImpl` constructs the loader from a statement and its arguments, so that route is open for plain columns. The channel ids, however, sit in one text column that `EnumListConverters.stringListFromString` turns into a list. A text match in SQL would have to repeat that converter's format, and a loose one would find channel `12` inside `112`. Decoding the value and comparing whole ids avoids both problems.

So I add a third constructor argument, a collection of channel ids, and keep the two-argument constructor delegating with null. `PushAboDaoImpl` calls the two-argument form today, and that call still compiles and gets every row. I copy the collection into a `HashSet`, because the loader is a `Callable` and probably runs later, on another thread. A caller that changes its own collection in the meantime should not alter the selection, least of all between the two loops.

Null and empty need different meanings. Null means no restriction. An empty collection means that no channel is wanted, so nothing matches and the result is an empty list. Treating empty as "everything" would be a nasty surprise for a screen where the user has just deselected the last channel. In that case the map given to the DAO is empty too, which already happens now whenever the query returns no rows, so it is no new situation for `fillPushEventsByAboId`.

Both loops have to make the same decision for a given row, so it belongs in one private method, `isSelected`, which looks at the row the cursor stands on. The second loop cannot simply test whether the id is in `relationMap`: ids may repeat, and a rejected row could share its id with an accepted one. Asking the same question per row avoids that. The price is decoding the channel text once in each loop for the check, but only when a restriction is set; without one the method returns true immediately and reads no column.

Take three rows: id `a` with channels `news` and `traffic`, id `b` with `sport`, and id `c` with NULL in the channel column. Under the present lines the map gets the keys `a`, `b` and `c`, events are looked up for all three, and the list has three entries. With the new lines and a restriction to `traffic`, only `a` becomes a key and the list has one entry. With no restriction the same rows still give three keys and three entries, in the same order.

NULL in the channel column counts as subscribed to nothing, so such a row is left out under any restriction, and `isSelected` settles that before calling the converter. A row whose every column is NULL follows from this: it keeps its entry with a null subscription in an unrestricted load, but is skipped in a restricted one. A stored empty list shares no id with the wanted set and is left out too. Whether some part of the app reads an empty list as "all channels" still has to be checked, but matching only what is actually listed is the plain reading of the option.

The list capacity is currently `cursor.getCount()`, justified by a comment saying that every row adds one entry. That stops being true once rows can be skipped. I count the kept rows in the first loop and use that number, which equals the row count when nothing is restricted. The comment about all-null rows needs the same correction, and the class header should mention the option.

A test should pin down the three-row example with and without a restriction, and check that the restricted load hands the DAO only the key `a`. It should also cover an empty collection giving an empty list, two wanted channels both present on one subscription giving a single entry, and `12` not matching a subscription to `112`. One more case is worth having: a kept subscription comes back with all its events, because the option chooses subscriptions and does not trim their event lists.

@@ -3,7 +3,9 @@
  * pairing each row's subscription with its push events. The cursor is read twice. The first pass
  * collects each distinct subscription id as a key with an empty list, and the DAO then fills those
  * lists in one batch. The second pass builds a RegionPushAbo per row and attaches the list for its
- * id. The query is owned by this loader and released when the loader is finalized.
+ * id. A loader can be restricted to some channels; both passes then skip every row that is
+ * subscribed to none of them, so no events are looked up for those rows. The query is owned by
+ * this loader and released when the loader is finalized.
  */
 package talnolor;
 
@@ -15,6 +17,10 @@
 import de.talnolor.data.RegionPushAbo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import androidx.collection.ArrayMap;
 
@@ -26,9 +32,22 @@
 
     public final PushAboDaoImpl dao;
 
+    // The wanted channel ids, or null if rows are loaded whatever their channels are.
+    private final Set<String> channelIds;
+
     public RegionPushAboLoader(PushAboDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a loader that returns only subscriptions to at least one of the given channels. Null
+     * means no restriction; an empty collection matches no subscription.
+     */
+    public RegionPushAboLoader(PushAboDaoImpl dao, RoomSQLiteQuery query, Collection<String> channelIds) {
         this.dao = dao;
         this.query = query;
+        // Copied so that later changes by the caller cannot make the two passes disagree.
+        this.channelIds = channelIds == null ? null : new HashSet<>(channelIds);
     }
 
     @Override
@@ -59,7 +78,13 @@
                 int notifyInitialDelayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
 
                 ArrayMap<String, ArrayList<PushEvent>> relationMap = new ArrayMap<>();
+                int selectedCount = 0;
                 while (cursor.moveToNext()) {
+                    // A skipped row registers no id, so no events are looked up on its behalf.
+                    if (!isSelected(cursor, subscribedChannelIdsIndex)) {
+                        continue;
+                    }
+                    selectedCount++;
                     String id = cursor.getString(aboIdIndex);
                     // A repeated id keeps its first list. For example, rows with ids a, a, b yield
                     // two keys, and both a rows later share one list instance.
@@ -73,13 +98,17 @@
                 cursor.moveToPosition(-1);
                 dao.fillPushEventsByAboId(relationMap);
 
-                // The capacity equals the row count because every row, including all-null ones,
-                // adds exactly one entry.
-                ArrayList itemList = new ArrayList(cursor.getCount());
+                // The capacity equals the number of selected rows because each of them adds exactly
+                // one entry. Without a channel restriction that is every row, all-null ones
+                // included.
+                ArrayList itemList = new ArrayList(selectedCount);
                 while (cursor.moveToNext()) {
+                    if (!isSelected(cursor, subscribedChannelIdsIndex)) {
+                        continue;
+                    }
                     RegionPushAbo abo;
                     // A row with every column null yields a null subscription but still gets an
-                    // entry.
+                    // entry. Such a row only gets here without a channel restriction.
                     if (!(cursor.isNull(regionIdIndex) && cursor.isNull(aboIdIndex) && cursor.isNull(regionNameIndex)
                             && cursor.isNull(statusIndex) && cursor.isNull(weekdayIndex) && cursor.isNull(partDescriptionIndex)
                             && cursor.isNull(monitorFlagsIndex) && cursor.isNull(endDateIndex) && cursor.isNull(subscribedChannelIdsIndex)
@@ -130,6 +159,21 @@
         }
     }
 
+    /**
+     * Tells whether the row the cursor stands on belongs in the result. Under a channel restriction
+     * a row without any stored channels is never selected.
+     */
+    private boolean isSelected(Cursor cursor, int subscribedChannelIdsIndex) {
+        if (channelIds == null) {
+            return true;
+        }
+        if (cursor.isNull(subscribedChannelIdsIndex)) {
+            return false;
+        }
+        return !Collections.disjoint(channelIds,
+                EnumListConverters.stringListFromString(cursor.getString(subscribedChannelIdsIndex)));
+    }
+
     @Override
     public final void finalize() {
         // The query is released only here, when this loader is finalized.
